The lock holder of a shared thing is kept as two separate fields, an ID and a name, each with its own "free" sentinel (0 and null). They are always set together when the owner changes, but nothing ties them together, so a reader can see the ID of one holder and the name of another. Every check also has to repeat the "0 means free" rule by hand. The holder should be kept as one consistent piece of state, replaced as a whole when the owner changes. The public getters, the notifications and `isOwned` must behave exactly as they do today.

Today `ModelProxy` tracks its lock holder in two mutable fields, `ownerID` starting at 0 and `ownerName` starting at null. The anonymous `ClientAdapter` updates both in `changedOwner` when the announced ID differs from the stored one, then calls `setChanged` and `notifyObservers`. `isOwned` reads `ownerID` twice, once to test it against the 0 sentinel and once to compare it with `client.getUserID()`. `getOwnerID` and `getOwnerName` each return their own field.

The awkward part is that one fact, who holds the lock, is spread over two variables. Nothing keeps them in step. The assignments are two statements, and the fields are plain non-volatile fields. `changedOwner` is probably called from the client's message-receiving thread, while `isOwned` and `getOwnerName` are read elsewhere. `ModelProxyDelegate` calls `isOwned()` to enable a button and `getOwnerName()` to label it. So a reader can see a new ID paired with the old name, or a stale value in either field. `isOwned` reads the field twice, so its two reads can disagree with each other. The "0 means free" convention is also written out inline instead of being stated in one place.

The clearer idiom is one immutable value holding the ID and name together, kept in a single volatile reference and replaced whole on every change. I will add a small private static nested class `Owner` with final `id` and `userName` fields. It gets a shared `FREE` instance `(0, null)` that matches today's initial values, an `isFree()` test, and an `isHeldBy(int userID)` check. The proxy then keeps one field, `owner`, initialised to `Owner.FREE`. Since the class is private, nothing outside the file can see it or come to rely on it.

I considered two other fixes the code suggests. One is to make each of the two fields volatile. That makes each read fresh but still lets ID and name come from different updates. The other is to synchronize the adapter and the getters. That adds locking to code that only ever publishes a new pair of values, and the `Observable` monitor is already used for `setChanged`, so I would rather not share it. A single immutable snapshot needs no lock. Whoever reads `owner` once gets a matching ID and name.

I am not touching the `Observable` base class, deprecated or not. `VoiceModelProxy`, `ModelProxyDelegate` and the tests extend or use this class, and the delegate probably registers as an observer. I also leave `notifyObservers()` with no argument. Passing the new snapshot would change the argument observers receive from null to something else, and that is visible to them.

In `changedOwner`, the parameter that used to be called `owner` would shadow the new field, so I rename it to `userName`. Parameter names are not part of overriding, so the callback from `ClientAdapter` still matches. The guard becomes `id != owner.id`. The body builds `new Owner(id, userName)` and assigns it in a single write before the notification. The condition means the same as before: an announcement with the same ID as the stored one is ignored entirely, including when it carries a different name, exactly as today.

`isOwned` becomes `owner.isHeldBy(client.getUserID())`. It reads the field once, and `isHeldBy` keeps the two-part rule of not free and equal to the user ID. Because `isOwned` keeps its name and meaning, `changedState`, `sendModelState` and `stop` need no change. `getOwnerID` returns `owner.id` and `getOwnerName` returns `owner.userName`. Their doc comments, "0 when free." and "null when free.", stay true because `FREE` carries exactly those values.

There is one edge case to check. When the lock is released, the server probably announces ID 0, possibly with a name. The current code stores whatever name arrives, even with ID 0. The new code does the same: it builds a new `Owner(0, thatName)` and does not replace it with `FREE`, so `getOwnerName` still returns what the server sent. `isFree()` is only about the ID, which matches the old `ownerID != 0` test.

Here is an example with the client's user ID at 7. The server announces `changedOwner("voice0", 7, "guest7")` for a proxy named "voice0". With the present lines, `ownerID` becomes 7 and `ownerName` becomes "guest7", observers are notified once, `isOwned()` is true, and `getOwnerName()` is "guest7". With the new lines, `owner` becomes `Owner(7, "guest7")` and observers are notified once. `isOwned()` is true because the ID is not 0 and equals 7, and the getters return 7 and "guest7". If the same announcement is repeated, both versions skip it, because 7 equals the stored ID.

A second example: on a fresh proxy, before any announcement, the old code returns 0, null and false from the three accessors. The new code reads `Owner.FREE` and returns the same 0, null and false. A message for another thing, such as "voice1", fails `thing.equals(name)` in both versions and changes nothing.

A test should pin down the behaviour that must survive. A fresh proxy reports 0, null and not owned. An owner change to the client's own ID notifies observers once and flips `isOwned`. A repeated announcement with the same ID does not notify. A release to ID 0 reports 0 and whatever name the server sent. The existing `ClientTest` with its `TextProxy` already drives lock and state traffic, so those checks probably fit there.

@@ -16,14 +16,36 @@
 	protected Client client;
 	private Object model;
 	private String name;
-	private int ownerID = 0;
-	private String ownerName = null;
+	/** Who holds the lock; replaced as a whole, never changed in place. */
+	private volatile Owner owner = Owner.FREE;
+
+	/** The holder of the lock as the server last announced it: an ID and a name, always together. */
+	private static final class Owner {
+		/** Nobody holds the lock. */
+		static final Owner FREE = new Owner(0, null);
+
+		final int id;
+		final String userName;
+
+		Owner(int id, String userName) {
+			this.id = id;
+			this.userName = userName;
+		}
+
+		/** True when the ID says the lock is free; the name is whatever the server sent. */
+		boolean isFree() {
+			return id == 0;
+		}
+
+		boolean isHeldBy(int userID) {
+			return !isFree() && id == userID;
+		}
+	}
 
 	private ClientAdapter adapter = new ClientAdapter() {
-		void changedOwner(String thing, int id, String owner) {
-			if (thing.equals(name) && id != ownerID) {
-				ownerID = id;
-				ownerName = owner;
+		void changedOwner(String thing, int id, String userName) {
+			if (thing.equals(name) && id != owner.id) {
+				owner = new Owner(id, userName);
 				setChanged();
 				notifyObservers();
 			}
@@ -61,17 +83,17 @@
 
 	/** True when this client holds the lock. */
 	public boolean isOwned() {
-		return ownerID != 0 && ownerID == client.getUserID();
+		return owner.isHeldBy(client.getUserID());
 	}
 
 	/** 0 when free. */
 	public int getOwnerID() {
-		return ownerID;
+		return owner.id;
 	}
 
 	/** null when free. */
 	public String getOwnerName() {
-		return ownerName;
+		return owner.userName;
 	}
 
 	public void requestLock() {
